The home-screen widget's layout code is hard to follow. Each of its three states (no playlist, playlist without a selected track, selected track) sets visibility one view per line, mostly repeating the other branches. This makes it hard to see how the states differ, and easy to miss a branch when a view is added.

The button wiring has the same problem: every click target is built by hand with an identical intent-and-pending-intent sequence.

I want the same widget output, with each state showing at a glance which views it shows or hides, and with click targets built in one consistent way.

Today `updateWidget` builds one `RemoteViews` and goes down one of three branches on `nosongs` and `track`. Every branch spells out `updateViews.setViewVisibility(id, value)` once per view. The no-songs branch has seven such lines, the track-less branch seven, and the selected-track branch six more before it sets text and cover. Most lines differ from their neighbours only in the id, and the three blocks cover nearly the same ids with different values. The blank lines between them don't help either.

The real information is small. With no songs, the three controls, both texts and the cover are GONE and `noSongs` is VISIBLE. Without a selected track, the controls are VISIBLE, the two texts, the cover and `noSongs` are GONE, and the odd `setInt(R.id.artistName, "setText", R.string.app_name)` call sits in the middle. With a track, `noSongs` is GONE, the controls and texts are VISIBLE, and the cover depends on `getCover`.

The click wiring below has the same pattern. Each service button runs three statements: build an `Intent` with an action and `setComponent(service_component)`, wrap it with `PendingIntent.getService(context, 0, intent, 0)`, and attach it. The two activity cases run four and five statements, with `setAction(Intent.ACTION_MAIN)` and `PendingIntent.getActivity(context, 0, intent, 0)`. A shared mutable `intent` and `pending` pair is reassigned through all of it.

I'll add three small private static helpers next to `getCover`. The first, `setVisibility(RemoteViews, int visibility, int... viewIds)`, applies one visibility to a group of ids. With it, each branch reads as "these are GONE, these are VISIBLE". The other two return ready `PendingIntent`s. `activityIntent(Context, Class<?>)` builds the `ACTION_MAIN` intent for an activity. `serviceIntent(Context, ComponentName, String action)` builds the service intent for an action. Both keep request code 0 and flags 0, exactly as now.

I keep the three branches instead of collapsing them into ternaries. The code suggests that shortcut: controls are `nosongs ? GONE : VISIBLE` and `noSongs` is the reverse. But the three branches map one-to-one to the three layouts described at the top of the class. The middle branch also carries the `setInt` call, which has to stay tied to that state. Pulling visibility out of the branches would spread each state over several statements, which is the opposite of what I want.

Within each branch I keep the order of operations. In the selected-track branch, `noSongs` is still hidden first, then controls and texts are shown. In the middle branch, `trackName` and `artistName` are still hidden before the `setInt` on `artistName`. Only then are `cover` and `noSongs` hidden. These calls all touch distinct views or properties, so order would hardly matter to the launcher. Keeping it means the recorded action list is the same as before.

Two examples. With `nosongs` true, the current lines issue GONE for `play_pause`, `previous`, `next`, `trackName`, `artistName`, `cover`, then VISIBLE for `noSongs`. They then attach a `MainActivity` pending intent to `R.id.root`. The new branch passes those six ids, in that order, to one `setVisibility` call with GONE. It then sets `noSongs` VISIBLE and attaches `activityIntent(context, MainActivity.class)` to `R.id.root`. The result is identical.

Second example: `nosongs` false and a null `track`. The middle branch gives VISIBLE to the three controls, GONE to `trackName` and `artistName`, the `setText` call, then GONE to `cover` and `noSongs`. The intents then give `R.id.cover` and `R.id.text_layout` the same `PlayerActivity` pending intent. The shared `PlayerActivity` pending intent is now held in a local `pending` inside the else block so both views still get one object.

The service intents keep their distinctness for the same reason as before. `PendingIntent` identity goes by the intent's action and component, not by the Java object. So `com.torsatra.toggle_play`, `com.torsatra.next` and `com.torsatra.prev` with request code 0 remain three separate pending intents. The comment saying so stays true, so it stays where it is.

The `service_component` local stays and is passed into the helper rather than rebuilt per call. The activity helper takes the class so that `MainActivity` and `PlayerActivity` share it.

Nothing outside `updateWidget` changes shape. `checkEnabled` and `updateWidget` keep their signatures and public static status. I know `PlayerService` calls both, and those calls must still compile and behave the same, which they will. `onUpdate`, the `sEnabled` gate, the play/pause icon line and the final `updateAppWidget` call are untouched. The new helpers are private, so no caller gains or loses anything. A varargs call with no ids would simply do nothing, though none is written that way.

The existing widget test probably creates the widget and checks the rendered views. Here's what a test should pin down. In each of the three states, every id has the expected visibility: in particular `noSongs` VISIBLE only when there is no playlist, and the texts VISIBLE only with a selected track. Tapping `play_pause`, `next` and `previous` should send the matching action to `PlayerService`. Tapping the root should open `MainActivity` with no songs, and tapping the cover or text area should open `PlayerActivity` otherwise. Those checks should pass unchanged before and after the refactor.

@@ -106,36 +106,18 @@
             // No playlist: every control, text and cover is hidden and only the noSongs message
             // shows.
             if (nosongs) {
-                updateViews.setViewVisibility(R.id.play_pause, View.GONE);
-                updateViews.setViewVisibility(R.id.previous, View.GONE);
-                updateViews.setViewVisibility(R.id.next, View.GONE);
-                updateViews.setViewVisibility(R.id.trackName, View.GONE);
-                updateViews.setViewVisibility(R.id.artistName, View.GONE);
-                updateViews.setViewVisibility(R.id.cover, View.GONE);
-
-
+                setVisibility(updateViews, View.GONE, R.id.play_pause, R.id.previous, R.id.next,
+                        R.id.trackName, R.id.artistName, R.id.cover);
                 updateViews.setViewVisibility(R.id.noSongs, View.VISIBLE);
-
             } else if (track == null) {
-                updateViews.setViewVisibility(R.id.play_pause, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.previous, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.next, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.trackName, View.GONE);
-                updateViews.setViewVisibility(R.id.artistName, View.GONE);
+                setVisibility(updateViews, View.VISIBLE, R.id.play_pause, R.id.previous, R.id.next);
+                setVisibility(updateViews, View.GONE, R.id.trackName, R.id.artistName);
                 updateViews.setInt(R.id.artistName, "setText", R.string.app_name);
-                updateViews.setViewVisibility(R.id.cover, View.GONE);
-
-
-                updateViews.setViewVisibility(R.id.noSongs, View.GONE);
+                setVisibility(updateViews, View.GONE, R.id.cover, R.id.noSongs);
             } else {
                 updateViews.setViewVisibility(R.id.noSongs, View.GONE);
-
-                updateViews.setViewVisibility(R.id.play_pause, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.previous, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.next, View.VISIBLE);
-
-                updateViews.setViewVisibility(R.id.trackName, View.VISIBLE);
-                updateViews.setViewVisibility(R.id.artistName, View.VISIBLE);
+                setVisibility(updateViews, View.VISIBLE, R.id.play_pause, R.id.previous, R.id.next,
+                        R.id.trackName, R.id.artistName);
 
                 updateViews.setTextViewText(R.id.trackName, track.getName());
                 updateViews.setTextViewText(R.id.artistName, track.getArtistName());
@@ -157,41 +139,55 @@
 
             ComponentName service_component = new ComponentName(context, PlayerService.class);
             // Link actions buttons to intents
-            Intent intent;
-            PendingIntent pending;
             // With no songs the whole root opens MainActivity; otherwise only the cover and text
             // area open PlayerActivity.
             if (nosongs) {
-                intent = new Intent(context, MainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                pending = PendingIntent.getActivity(context, 0, intent, 0);
-                updateViews.setOnClickPendingIntent(R.id.root, pending);
+                updateViews.setOnClickPendingIntent(R.id.root, activityIntent(context, MainActivity.class));
             } else {
-                intent = new Intent(context, PlayerActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                pending = PendingIntent.getActivity(context, 0, intent, 0);
+                PendingIntent pending = activityIntent(context, PlayerActivity.class);
                 updateViews.setOnClickPendingIntent(R.id.cover, pending);
                 updateViews.setOnClickPendingIntent(R.id.text_layout, pending);
             }
 
             // All three service intents share request code 0 but stay distinct PendingIntents
             // because their actions differ.
-            intent = new Intent("com.torsatra.toggle_play").setComponent(service_component);
-            pending = PendingIntent.getService(context, 0, intent, 0);
-            updateViews.setOnClickPendingIntent(R.id.play_pause, pending);
-
-            intent = new Intent("com.torsatra.next").setComponent(service_component);
-            pending = PendingIntent.getService(context, 0, intent, 0);
-            updateViews.setOnClickPendingIntent(R.id.next, pending);
-
-            intent = new Intent("com.torsatra.prev").setComponent(service_component);
-            pending = PendingIntent.getService(context, 0, intent, 0);
-            updateViews.setOnClickPendingIntent(R.id.previous, pending);
+            updateViews.setOnClickPendingIntent(R.id.play_pause,
+                    serviceIntent(context, service_component, "com.torsatra.toggle_play"));
+            updateViews.setOnClickPendingIntent(R.id.next,
+                    serviceIntent(context, service_component, "com.torsatra.next"));
+            updateViews.setOnClickPendingIntent(R.id.previous,
+                    serviceIntent(context, service_component, "com.torsatra.prev"));
 
             // Update the widgets
             appWidgetManager.updateAppWidget(new ComponentName(context, FourWhiteWidget.class), updateViews);
         }
 
+    }
+
+    /**
+     * Applies the same visibility to each of the given views.
+     */
+    private static void setVisibility(RemoteViews views, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            views.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    /**
+     * Opens the given activity with ACTION_MAIN, using request code 0.
+     */
+    private static PendingIntent activityIntent(Context context, Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.setAction(Intent.ACTION_MAIN);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Sends the given action to the player service component, using request code 0.
+     */
+    private static PendingIntent serviceIntent(Context context, ComponentName service, String action) {
+        Intent intent = new Intent(action).setComponent(service);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     /**
